The post and delete paths of the birth pains backup helper each spell out the same three blocking reads, the same success-or-failure branch and the same error handler. Their log texts differ by a single word. Anyone who adds a record set or changes how an outcome is treated has to do it twice, and nothing reveals a missed copy. Please have each shared step written once, so that the two requests show only where they differ. Log texts, threads, the moment the local records are read and what gets saved must all stay as they are.

The helper has two requests, and they are nearly the same code. Each one subscribes with a `Consumer` that tests `response.isSuccessful()`, logs a success line, calls `deviceTransferCodeRepository.saveAll` with three lists, and otherwise logs the response code. Each one also has its own error handler object, `PostErrorHandler` or `DeleteErrorHandler`, whose single statement is a warning with the throwable.

Comparing the texts, the only thing that varies is one word. The post side says "Success to posting birth pains backup data to service server." and the delete side says the same with "deleting". The two failure messages and the two error messages follow the same pattern. So the word can be an argument and the sentence can exist once, with `%s` where the word goes. The failure line already relies on Timber's formatting for `%d`, so this adds no new mechanism.

The three reads are the other repeated piece. Both paths call `observeAll()` followed by `blockingGet()` on the baby kicks, birth pains and body weight repositories, in that order, and both hand the results to `saveAll` in that order. If a fourth record set joined the backup, somebody would have to extend both copies, and the posted and deleted paths could drift apart.

What must not be merged is the timing. Posting reads before the upload is subscribed, because the birth pains list is the thing being uploaded and the lists saved on success are that same snapshot. Deleting reads only inside the success branch, so that the saved lists reflect the data at that moment. I therefore want a plain function that performs the reads wherever it is called, and each path keeps its own call site. A helper that both read and saved would suit deletion but would make posting save a re-read, which is a different result.

For the return value I use `Triple` with destructuring at both call sites. A small named class would read a little better, but it would have to spell out the element types of the three lists, and the present code never names them because it leans on inference throughout. With a private function whose return type is inferred, the same inference carries on. The names `babyKicks`, `birthPains` and `bodyWeights` reappear immediately in the destructuring, so the positional nature of `Triple` stays contained. Its arguments are evaluated left to right, which preserves the order of the reads.

The response branch becomes `responseHandler`, generic in the body type, because one request yields `Response<BirthPainsResponse>` and the other `Response<Void>`. It takes the action word and a block to run on success. It logs first and then runs the block, which is the order both copies have now. The branch on `isSuccessful()` and the use of `response.code()` do not change.

I considered going further and folding the whole chain, schedulers included, into one function. The chains are not identical: posting observes on `AndroidSchedulers.mainThread()` and deletion observes on `Schedulers.io()`. That matters, since deletion does blocking reads in its callback and should not do them on the main thread. A shared chain would need the scheduler as a parameter and would also have to name the reactive type both calls return, for little gain. Leaving the chains in place keeps that difference in plain sight.

The error handlers become one function, `errorHandler`, that returns a `Consumer<Throwable>` for a given word. The cost is that a small object is created per request instead of two singletons being reused, which is negligible beside a network call. What has to survive is the swallowing: the handler logs and does nothing else, so a thrown error does not go on to RxJava's global handler. I carry that explanation over to the new function, since it is the reason the handler exists at all.

Take an upload that answers with code 503. Today the post branch goes to its else part and logs "Failed to posting birth pains backup data to service server. Response code = 503", and `saveAll` is not called. With the shared handler, `action` is "posting" and the code is 503, so the formatted text is identical and the success block is never run. For a deletion that answers 200, today's code logs "Success to deleting birth pains backup data to service server.", reads the three lists and saves them. Afterwards the same line is logged, and the block then reads and saves, still on the io scheduler that the chain observes on.

If the request throws instead, say an `IOException` during deletion, the present handler warns with the throwable and "Failed to deleting birth pains backup data to service server.". The new one formats that same sentence from "deleting" and passes the same throwable. An exception raised by the reads or by `saveAll` inside the success block still leaves through the consumer's `accept`, just as it does now, so RxJava treats it as before.

One comment becomes false along the way. The note on `TAG` says it is shared by both error handlers, and there will be only one place that builds them, so it needs rewording. The public surface does not move: the counter screen's view model and the delete dialogs call `postBirthPainsBackup` and `deleteBirthPainsBackup` without arguments, and the dependency module constructs the class, none of which is affected.

A test should pin the parts that a merge like this could quietly break. For posting, the lists given to `saveAll` should be the ones read before the upload, even if the repositories would return something else later. For deletion, no repository should be read when the response is unsuccessful, and all three should be read once when it succeeds. For both, a planted Timber tree could check the exact success, failure and error texts, because the one word that differs is now passed in and a swapped argument would otherwise compile without complaint.

@@ -47,26 +47,16 @@
 
         // These blocking reads run on the caller's thread before the upload is subscribed, and the
         // lists saved on success are this snapshot, not a re-read.
-        val babyKicks = babyKicksDbRepository.observeAll()
-                .blockingGet()
-        val birthPains = birthPainsDbRepository.observeAll()
-                .blockingGet()
-        val bodyWeights = bodyWeightRepository.observeAll()
-            .blockingGet()
+        val (babyKicks, birthPains, bodyWeights) = readLocalRecords()
 
         // Only the birth pains list is uploaded; the other two lists are used only in the save
         // after success.
         val disposable = birthPainsRepository.upload(birthPains)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(Consumer<Response<BirthPainsResponse>> { response ->
-                    if (response.isSuccessful()) {
-                        timber.log.Timber.tag(TAG).d("Success to posting birth pains backup data to service server.")
-                        deviceTransferCodeRepository.saveAll(babyKicks, birthPains, bodyWeights)
-                    } else {
-                        timber.log.Timber.tag(TAG).w("Failed to posting birth pains backup data to service server. Response code = %d", response.code())
-                    }
-                }, PostErrorHandler)
+                .subscribe(responseHandler<BirthPainsResponse>("posting") {
+                    deviceTransferCodeRepository.saveAll(babyKicks, birthPains, bodyWeights)
+                }, errorHandler("posting"))
 
         disposable.addTo(compositeDisposable)
     }
@@ -80,48 +70,52 @@
         val disposable = birthPainsRepository.deleteAll()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(Consumer<Response<Void>> { response ->
-                    if (response.isSuccessful()) {
-                        timber.log.Timber.tag(TAG).d("Success to deleting birth pains backup data to service server.")
-                        // The local lists are read only after a successful delete, so the saved
-                        // snapshot reflects the data at that moment.
-                        val babyKicks = babyKicksDbRepository.observeAll()
-                                .blockingGet()
-                        val birthPains = birthPainsDbRepository.observeAll()
-                                .blockingGet()
-                        val bodyWeights = bodyWeightRepository.observeAll()
-                                .blockingGet()
-                        deviceTransferCodeRepository.saveAll(babyKicks, birthPains, bodyWeights)
-                    } else {
-                        timber.log.Timber.tag(TAG).w("Failed to deleting birth pains backup data to service server. Response code = %d", response.code())
-                    }
-                }, DeleteErrorHandler)
+                .subscribe(responseHandler<Void>("deleting") {
+                    // The local lists are read only after a successful delete, so the saved
+                    // snapshot reflects the data at that moment.
+                    val (babyKicks, birthPains, bodyWeights) = readLocalRecords()
+                    deviceTransferCodeRepository.saveAll(babyKicks, birthPains, bodyWeights)
+                }, errorHandler("deleting"))
 
         disposable.addTo(compositeDisposable)
+    }
+
+    /**
+     * Reads the baby kicks, birth pains and body weights, in that order, blocking the calling
+     * thread until all three are loaded.
+     */
+    private fun readLocalRecords() = Triple(
+            babyKicksDbRepository.observeAll().blockingGet(),
+            birthPainsDbRepository.observeAll().blockingGet(),
+            bodyWeightRepository.observeAll().blockingGet())
+
+    /**
+     * Logs the outcome of a request and runs [onSuccess] only when the response is successful.
+     * [action] is the word that names the request in the log lines.
+     */
+    private fun <T> responseHandler(action: String, onSuccess: () -> Unit) = Consumer<Response<T>> { response ->
+        if (response.isSuccessful()) {
+            timber.log.Timber.tag(TAG).d("Success to %s birth pains backup data to service server.", action)
+            onSuccess()
+        } else {
+            timber.log.Timber.tag(TAG).w("Failed to %s birth pains backup data to service server. Response code = %d", action, response.code())
+        }
+    }
+
+    /**
+     * Logs the throwable and swallows it, which keeps errors from reaching RxJava's global error
+     * handler. [action] is the word that names the request in the log line.
+     */
+    private fun errorHandler(action: String) = Consumer<Throwable> { throwable ->
+        timber.log.Timber.tag(TAG).w(throwable, "Failed to %s birth pains backup data to service server.", action)
     }
 
     companion object {
 
         /**
-         * Shared by every log line of this helper, including both error handlers.
+         * Shared by every log line of this helper, including the response and error handlers.
          */
         private const val TAG = "BirthPainsBackupHelper"
-
-        /**
-         * Stateless singletons, so one instance serves every subscription; each logs the throwable
-         * and swallows it, which keeps errors from reaching RxJava's global error handler.
-         */
-        private object PostErrorHandler : Consumer<Throwable> {
-            override fun accept(throwable: Throwable) {
-                timber.log.Timber.tag(TAG).w(throwable, "Failed to posting birth pains backup data to service server.")
-            }
-        }
-
-        private object DeleteErrorHandler : Consumer<Throwable> {
-            override fun accept(error: Throwable) {
-                timber.log.Timber.tag(TAG).w(error, "Failed to deleting birth pains backup data to service server.")
-            }
-        }
     }
 
 }
